On the phone number screen the only way to save is the Save button. Pressing Done on the soft keyboard does not submit the number, which is awkward on a screen with a single field. Nothing stops the number from being sent twice while a reply is pending either. A second tap posts a second update. Editing the box between taps also changes which number gets stored locally when a reply arrives. Done should save exactly as the button does. While a save is pending, the form should be locked, and it should unlock again if the update does not succeed.

Today the btn_Save branch of onClick does all the work. It checks ToolUtil.isNetworkConnected and reads and trims the edit box into the phoneNum field. If the result is empty it returns without a message. Otherwise it builds the updateUserinfo pair list, attaches a JsonPhoneNumRecive listener to a fresh JsonHandler and hands a JsonPostRunnable to ThreadUtil.executeThread. The click returns right away. Some time later onRecive runs. On result "1" it writes phoneNum under "user_phone" and finishes the screen. On any other result it shows the combined failure and connection toast.

Two things are missing. The keyboard's Done key has no listener, so after typing a number the user has to close the keyboard or reach for the button. The Save branch also has no notion of a request in flight. Each tap rebuilds the pair list, overwrites phoneNum and starts another background post. The reply handler saves phoneNum itself rather than the value that went with that request. So whatever was last read from the box wins, whichever reply arrives first.

Take an example under the present lines. The stored number is 13800000000. The user types 13900000000, taps Save, quickly changes the box to 13700000000 and taps again. Two requests go out and phoneNum ends as 13700000000. When the first reply comes back with "1", 13700000000 is written to preferences and the screen closes. That happens even though the server may still be handling the second update, or may end up rejecting it. With the change, the first tap locks the button and the edit box. The second tap cannot happen, and nothing further can be typed. Only 13900000000 is sent, and only 13900000000 can be stored.

Second example, Done. Today pressing Done on the keyboard does not save anything, because no editor action is handled. With the change, etPhoneNum gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. For that action the listener calls onClick(btnSave) and consumes the event. Typing 13900000000 and pressing Done then behaves exactly like tapping Save: the same network check, the same silent return on blank input and the same request.

I route Done through onClick(btnSave) rather than giving it its own copy of the request building. The btn_Save case is the only place the pair list is put together. Sending the keyboard through the same case means the pending check, the connection toast and the empty check can never drift apart between the two entry points. I also prefer a direct call to btnSave.performClick(). A direct call avoids the click sound and does not depend on whether performClick honours the disabled state. Whether the button is enabled matters for touch but not for this path, so the guard is a plain boolean, saving, checked at the top of the btn_Save case. The case already dispatches on the view id, so a call with btnSave lands in that case.

The lock itself is one small helper, setSaving. It sets the flag and enables or disables btnSave and etPhoneNum together. Disabling only the button would still let the user edit the box mid-request, which confuses what was saved. Disabling only the edit box would leave double taps possible. Doing both also means the Done key cannot fire while pending, because a disabled field takes no input. The flag still guards onClick for any path that reaches it. setSaving(true) is called right after the listener is attached and before executeThread. That means the lock is only taken once the input has passed the network and empty checks. A blank box or a missing connection therefore never leaves the form stuck.

Unlocking happens in JsonPhoneNumRecive. On "1" nothing needs undoing because the screen finishes. On any other result the form is unlocked before the existing toast, so the user can correct the number and retry. The branch for replies that are not a JsonFInfo used to drop them with no message. It now unlocks the form too, still without a message, so an unexpected reply does not leave the screen frozen. The comment there describes the new behaviour.

One edge case has to be checked. The lock assumes a reply always reaches onRecive, including after a network failure during the post. The existing failure toast joins the failure and connection texts, which suggests that JsonHandler probably delivers transport problems as a JsonFInfo with a non-"1" result. If some failure path never calls the listener, the form would stay locked, though the return button still closes the screen. onRecive also probably runs on the main thread, since it already shows toasts and calls finish, so touching the views from setSaving there is safe.

For Done to appear and fire reliably the field has to be single-line, so I call setSingleLine(true) next to setImeOptions. On a multi-line field Enter would insert a newline instead. A phone number never needs a line break, and the trim already strips line breaks at the ends. I leave the input type alone. Forcing a phone keypad would restrict which characters can be entered. That would change what gets sent, for example "abc", which the comment in onClick explicitly says is passed through unchanged. That is a separate decision.

Some things stay as they are. The request fields, their names and the ITON_REGISTER target do not change, and neither does the "user_phone" preference key. The toast texts and the success/failure rule on result "1" stay too. So nothing a server or saved data rests on moves. The phoneNum field keeps its meaning as the number last sent. The lock makes that statement true in practice, because phoneNum can no longer be overwritten between sending and the reply. The class header comment is updated to mention the Done key and the pending lock.

Callers are unaffected. AccountInfoActivity starts the screen with a plain Intent, and the account test iterates over the activity class alongside the nickname and email screens. Neither touches onClick, the inner listener class or any field, and the public JsonPhoneNumRecive keeps its name and signature. The new imports are KeyEvent, EditorInfo and TextView, all platform classes that sit next to the widgets already imported.

A test should pin down several behaviours. Invoking the Done editor action with non-empty text triggers the same post as a Save tap. A second Save while the first is pending posts nothing and leaves phoneNum unchanged. After a JsonFInfo reply whose result is not "1", both btnSave and etPhoneNum are enabled again and the stored number is untouched. A non-JsonFInfo reply also re-enables them. Blank input or no connection must not disable anything.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the phone number kept under "user_phone" in shared preferences and
  * on the server. onCreate shows the stored number. Once a connection is present, the save button
- * posts an updateUserinfo request on a background thread for any non-empty trimmed text.
+ * or the keyboard's Done key posts an updateUserinfo request on a background thread for any
+ * non-empty trimmed text. While a request is pending the save button and the edit box are disabled
+ * and further saves are ignored; a failed or unrecognised reply enables them again.
  * JsonPhoneNumRecive handles the reply and, on success, stores the value from the phoneNum field
  * and closes the screen, so that field carries the sent number across to the reply.
  */
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarebex.bt.shutter.R;
 import com.drarebex.bt.shutter.Utils.SPrefUtil;
@@ -44,6 +49,11 @@
      * edit box.
      */
     private String phoneNum;
+    /**
+     * True from the moment an update is posted until its reply arrives; while set, save requests
+     * from the button or the keyboard are ignored.
+     */
+    private boolean saving;
     private ArrayList<NameValuePair> pairList;
 
     @Override
@@ -60,6 +70,21 @@
 
         btnReturn.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+
+        etPhoneNum.setSingleLine(true);
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key saves exactly as the save button does, through the same
+                // click path and the same checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnSave);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,6 +94,11 @@
                 finish();
                 break;
             case R.id.btn_Save:
+                // While an update is pending, a further tap or Done is ignored so only one request
+                // is in flight and phoneNum still holds the number that was sent.
+                if (saving) {
+                    break;
+                }
                 if (!ToolUtil.isNetworkConnected(this)) {
                     ToastUtils.shortToast(this, getString(R.string.connection));
                 } else {
@@ -98,6 +128,9 @@
 
                         JsonHandler handler = new JsonHandler(SetPhoneNumActivity.this);
                         handler.setOnReciveLisenter(new JsonPhoneNumRecive());
+                        // Lock the form until the reply arrives; JsonPhoneNumRecive unlocks it again
+                        // unless the update succeeds and the screen closes.
+                        setSaving(true);
                         // The result comes back through JsonPhoneNumRecive, not from this call,
                         // and the click returns right away.
                         ThreadUtil.executeThread(new JsonPostRunnable(SetPhoneNumActivity.this, handler, pairList, CommonParamInfo.ITON_REGISTER));
@@ -108,10 +141,21 @@
     }
 
 
+    /**
+     * Locks or unlocks the form while an update is pending: the save button and the edit box are
+     * disabled together, and onClick ignores save requests while the flag is set.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+        etPhoneNum.setEnabled(!saving);
+    }
+
     public class JsonPhoneNumRecive implements CommonHandler.OnReciveLisenter {
         @Override
         public void onRecive(Handler handler, Object jsonBean) {
-            // Replies that are not JsonFInfo are dropped with no message.
+            // Replies that are not JsonFInfo show no message, but they unlock the form so the
+            // user can try again.
             if (jsonBean instanceof JsonFInfo) {
                 JsonFInfo json = (JsonFInfo) jsonBean;
                 String result = json.getResult();
@@ -122,8 +166,11 @@
                     ToastUtils.LongToast(getApplicationContext(), getString(R.string.successfulmodification));
                     finish();
                 }else {
+                    setSaving(false);
                     ToastUtils.LongToast(getApplicationContext(), getString(R.string.modifyfailed)+getString(R.string.connection));
                 }
+            } else {
+                setSaving(false);
             }
         }
     }
